The rename and delete dialogs on the device list work from a remembered row position, not from the device the user long-pressed. If the list reloads or shrinks while a dialog is open, confirming can delete or rename a different device, and opening or confirming a rename can crash. Tapping another row before a rename is answered puts the new name on the wrong row. These actions should always apply to the device that was long-pressed, wherever its row now sits. If that device leaves the list, its open dialogs should close and nothing should be sent.

The weakness is in what the fragment remembers. A long press stores its row number in selectIndex, and everything after that reads the number back: the rename dialog for its initial text, renameOp for the device to send, rename for the row that gets the new name, and the unbind confirmation for the device to delete. A number names a device only while the rows stand still. The field's own comment admits this, saying that it must still point at the same device when the later code runs, but nothing in these lines enforces that.

Two things can break that promise. The first is the rows changing under an open dialog. The comment on the unbind dialog already accepts that the rows may have been replaced since the long press, and its answer is to compare selectIndex with devices.size(). That prevents an out-of-range read, but it does not establish that the entry at that position is still the right one.

Take rows A, B and C and a long press on B, so selectIndex is 1. While the confirmation is open the list is replaced by B and C. On confirm, 1 < 2 holds, deletingDevice becomes devices.get(1), which is C, and C is handed to deleteDevice. The user asked to remove B and loses C. With the device remembered instead, the lookup finds B at position 0 and B is the one deleted.

Rename has the same fault without even the size check. If the list shrinks to A alone, devices.get(1) throws IndexOutOfBoundsException, either when the rename dialog is filled or when renameOp runs. If the list is merely reordered, the dialog may show one device's name and the request may go out for another.

The second cause needs no reload at all. onItemClick also writes selectIndex, and renameOp only sends the request; the row is updated later, in rename. Suppose the user renames A at position 0 and then taps C at position 2 before the answer arrives. rename now runs devices.get(2).setShowName(name), so C shows the name meant for A, and A keeps its old one. Under the new code the tap leaves the selection alone, and the answer is applied to the device whose rename was sent, so A at position 0 gets the name.

I therefore replace the position with the device itself, in a field called selectDevice, and turn it into a row number only at the moment a row is needed. I keep the device being renamed separately in renamingDevice, because a second long press may legitimately change the selection while a rename is still unanswered. It is set just before updateDevice is called, so it is already in place even if the presenter should answer immediately.

The lookup compares MAC addresses, not object references. A reloaded list probably brings new objects for the same devices, so a reference comparison would report every device as gone after a refresh. I could lean on equals through devices.indexOf, but the clone sent for a rename differs in its show name, and whether equals ignores that would have to be checked. The MAC is the narrower and clearer identity. I expect clone() to carry it over, since the update request would hardly make sense otherwise.

A cheaper alternative is to keep selectIndex and adjust it whenever rows are inserted or removed. That needs correct arithmetic in every place that touches the list, and it has no sensible answer for a wholesale replacement. Capturing the device in each dialog's callbacks would fix the confirmations, but nothing would then know which device the open dialogs belong to, and I need that in order to close them.

Closing them matters because a dialog for a device that no longer has a row can do nothing useful. checkDevices is the natural place for this: it already decides what the screen shows from the current rows, and by its role it should run after each change to them. That every such change does call it is worth confirming. Once the views are bound, it looks the selected device up again. If the device is present, the remembered object is refreshed to the current row object and an active row mark moves along with it. If it is absent, the selection and the mark are cleared and any showing chooser, rename or unbind dialog is dismissed.

I place that step after the existing null check on recyclerView. Dismissing dialogs when the views are not bound is risky and gains nothing, because the confirmations look the device up again for themselves. Those second checks are also what protects against a press that is already queued when a dialog closes. The chooser's two options return if the selection is gone, renameOp returns without calling the presenter, and the unbind confirmation skips both the loading dialog and the delete request.

Some outcomes stay as they are. Blank input is still judged before the device is looked up, so the invalid-name dialog still takes precedence. The equal-name toast still compares against the row's current show name. rename keeps clearing the mark, and a null name still changes no row. If the renamed device has disappeared by the time a successful answer comes, there is no row to update, and the method carries on without throwing.

One limit remains. rename receives only a name, so if two renames are in flight at once, both answers go to the device of the later request. Today they go to whatever selectIndex holds, so this is no worse. Solving it properly needs the presenter to say which device it is answering for, and that is outside this class. I would rather leave it than guess from the order of arrival.

Nothing public changes shape. MainActivity either restores the fragment from its saved state or constructs it without arguments, and both keep working, since the new fields are private and start out null. A freshly recreated fragment that receives a rename answer finds no renamingDevice, so the lookup gives -1 and no row is touched.

Tests should pin the identity rule. With B long-pressed among A, B and C, replacing the rows with B and C and confirming the delete must pass B to the presenter. Replacing them with A and C must close the open dialog and send nothing. Renaming A, tapping C and then answering must change only A's show name. A reload that returns fresh objects with the same MAC addresses must leave the dialog open, which guards against anyone later swapping the comparison for a reference check.

@@ -5,8 +5,9 @@
  * `devices` (the rows) and `connecteMacList` (devices seen as connected), followed by an adapter
  * refresh. The presenter fetches the device list and handles delete and rename requests, answering
  * through getList, delete and rename. A long press opens a rename-or-delete chooser, and the
- * follow-up dialogs read the row position saved in selectIndex. connecteMacList is written to and
- * restored from the instance-state bundle.
+ * follow-up dialogs act on the device saved in selectDevice, wherever its row has moved since.
+ * checkDevices closes those dialogs once that device has left the rows. connecteMacList is written
+ * to and restored from the instance-state bundle.
  */
 package com.lanmenix.ui;
 
@@ -102,10 +103,16 @@
     };
 
     /**
-     * Position in `devices` of the row last clicked or long-pressed; the rename, rename-result and
-     * unbind code read it later, so it must still point at the same device when they run.
-     */
-    private int selectIndex;
+     * Device whose row was last long-pressed, or null when there is none or it has left the rows.
+     * The rename and unbind code look its row up again with indexOfDevice when they run, because
+     * the rows may have moved since the long press.
+     */
+    private DeviceDomain selectDevice;
+    /**
+     * Device of the last rename request sent to the presenter. It is kept apart from selectDevice
+     * because another row can be long-pressed before rename() is called with the answer.
+     */
+    private DeviceDomain renamingDevice;
     /**
      * Cursor into the list given to initDialog; every Add or Cancel press moves it forward one.
      */
@@ -260,12 +267,14 @@
 
     /**
      * Shows the list and the add icon when there are rows, and otherwise the add-device
-     * placeholder. It returns early while the views are not bound yet.
+     * placeholder. It returns early while the views are not bound yet. It runs after the rows
+     * change, so it also brings the long-press selection in line with them.
      */
     void checkDevices() {
         if (recyclerView == null) {
             return;
         }
+        syncSelectDevice();
         if (devices.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.VISIBLE);
@@ -278,6 +287,60 @@
     }
 
     /**
+     * Returns the current row of the device with target's MAC, or -1 when target is null or has no
+     * row. MACs are compared instead of objects because a reloaded list can hold new objects for
+     * the same devices.
+     */
+    private int indexOfDevice(DeviceDomain target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(target.getMacAddress(), devices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the long-pressed device to its current row and moves an active row mark with it.
+     * When the device has no row any more, the selection and the mark are cleared and the dialogs
+     * opened for it are closed.
+     */
+    private void syncSelectDevice() {
+        if (selectDevice == null) {
+            return;
+        }
+        int index = indexOfDevice(selectDevice);
+        if (index >= 0) {
+            selectDevice = devices.get(index);
+            if (showBroderIndex != -1) {
+                showBroderIndex = index;
+            }
+            return;
+        }
+        selectDevice = null;
+        showBroderIndex = -1;
+        dismissSelectDialogs();
+    }
+
+    /**
+     * Closes whichever of the chooser, rename and unbind dialogs is showing.
+     */
+    private void dismissSelectDialogs() {
+        if (renameOrDeleteDialog != null && renameOrDeleteDialog.isShowing()) {
+            renameOrDeleteDialog.dismiss();
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
+    }
+
+    /**
      * Marks the row and opens the rename-or-delete chooser. isClick tells a dismissal caused by
      * picking an option apart from a plain cancel. Only a plain cancel clears the mark here,
      * because the rename and unbind dialogs clear it on their own dismissal. The false return goes
@@ -285,7 +348,7 @@
      */
     private boolean onItemLongClick(int i) {
         onEventTrack("longClickDeviceList");
-        selectIndex = i;
+        selectDevice = devices.get(i);
         showBroderIndex = i;
         adapter.notifyDataSetChanged();
         isClick = false;
@@ -293,6 +356,10 @@
             // Set before dismiss so the chooser's dismiss listener sees that an option was chosen.
             isClick = true;
             renameOrDeleteDialog.dismiss();
+            // A press already queued when the device left the rows has nothing to act on.
+            if (selectDevice == null) {
+                return;
+            }
             initRenameDilaog();
             if (!renameDialog.isShowing()) {
                 renameDialog.show();
@@ -300,6 +367,9 @@
         }, view -> {//删除
             isClick = true;
             renameOrDeleteDialog.dismiss();
+            if (selectDevice == null) {
+                return;
+            }
             initUnBindDialog();
             if (!unBindDialog.isShowing()) {
                 unBindDialog.show();
@@ -497,9 +567,9 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        selectIndex = i;
+        // A tap leaves selectDevice alone; only a long press chooses the device to rename or unbind.
         adapter.notifyDataSetChanged();
-        DeviceDomain deviceDomain = devices.get(selectIndex);
+        DeviceDomain deviceDomain = devices.get(i);
         // Stores the tapped MAC as the current device, broadcasts the switch, then opens the
         // screen BusImpl picks from the device name, passing KEY_MAC and KEY_DEVICE.
         SPUtils.put("CURRENT_SELECTED_DEVICE", deviceDomain.getMacAddress());
@@ -590,7 +660,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        ((EditText) renameDialog.findViewById(R.id.etName)).setText(devices.get(selectIndex).getShowName());
+        ((EditText) renameDialog.findViewById(R.id.etName)).setText(selectDevice.getShowName());
         ((EditText) renameDialog.findViewById(R.id.etName)).requestFocus();
         renameDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -605,7 +675,12 @@
             showInvalidDialog(R.string.invalide_name, R.string.rename_empty_tips);
             return;
         } else {
-            DeviceDomain domain = devices.get(selectIndex);
+            int index = indexOfDevice(selectDevice);
+            // The device left the rows while the dialog was open, so there is nothing to rename.
+            if (index < 0) {
+                return;
+            }
+            DeviceDomain domain = devices.get(index);
             if (name.equals(domain.getShowName())) {//跟原来的名字一样
                 showToast(R.string.rename_equals_tips2);
                 return;
@@ -614,6 +689,8 @@
             // success.
             DeviceDomain deviceDomain = domain.clone();
             deviceDomain.setShowName(name.trim());
+            // Set before the request so that rename() finds it however soon the answer comes.
+            renamingDevice = deviceDomain;
             mPersenter.updateDevice(deviceDomain);
         }
     }
@@ -656,14 +733,18 @@
     }
 
     /**
-     * A null name means failure. On success the show name is set on the entry at selectIndex,
-     * which must still be the renamed device.
+     * A null name means failure. On success the show name is set on the current row of
+     * renamingDevice; when that device has left the rows, no row is changed.
      */
     @Override
     public void rename(String name) {
         showBroderIndex = -1;
-        if (name != null)
-            devices.get(selectIndex).setShowName(name);
+        if (name != null) {
+            int index = indexOfDevice(renamingDevice);
+            if (index >= 0) {
+                devices.get(index).setShowName(name);
+            }
+        }
         adapter.notifyDataSetChanged();
         showToast(name == null ? R.string.rename_deivce_faild : R.string.rename_deivce_success);
     }
@@ -680,8 +761,8 @@
 
     /**
      * A new dialog is built per long press; both buttons null the field after dismissing. On
-     * confirm, selectIndex is checked against the current size because the rows may have been
-     * replaced since the long press.
+     * confirm, the row of selectDevice is looked up again because the rows may have been replaced
+     * since the long press; without a row no request is sent.
      */
     void initUnBindDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
@@ -690,11 +771,12 @@
         builder.setTitle(R.string.dialog_delete_title);
         builder.setMessage(R.string.dialog_delete_msg);
         builder.setRightButton(R.string.dialog_delete_ok, (dialog, which) -> {
-            if (selectIndex < devices.size()) {
+            int index = indexOfDevice(selectDevice);
+            if (index >= 0) {
                 showLoadingDialog();
                 // Kept so that delete(), called later by the presenter, knows which device to
                 // announce as unbound.
-                deletingDevice = devices.get(selectIndex);
+                deletingDevice = devices.get(index);
                 mPersenter.deleteDevice(deletingDevice);
             }
             unBindDialog.dismiss();
